Some RSS feeds list the same entry more than once. Each copy then shows up as a separate row in the news tab, and a read entry is counted once per copy in the tab's read count. Repeated entries should appear only once, in their first position.

Right now doInBackground adds every item element that copies successfully to the new list, and then assigns that list straight to WrestlingOnline.mTabs.get(mIndex).items. Nothing compares one item with another. If a channel repeats an entry, which can happen when a feed merges sources or a publisher re-posts, every copy reaches the tab. calculateReads then runs getHash on each item and looks up its read_status row. Every copy of a read entry adds one to reads, so the count can be more than the number of distinct read stories.

getHash is what the read-status table is keyed on, so it probably identifies an item by its content. That makes it the natural key for spotting repeats. Two copies with the same hash are already treated as one story by the read tracking. I filter the list once, at the point where it replaces the tab's items. Putting the check inside the per-item parse loop would mix with the try/catch and its "one bad item does not fail the feed" rule. Filtering at the end also covers items from more than one channel element. The first copy wins, so the feed's order stays the same. The list that is stored is the filtered one, so calculateReads, which reads from the tab, sees the same items the UI shows.

An item whose getHash returns null is always kept, because a null hash does not identify an entry. HashSet.add returns false only for a hash it has already seen. I need imports for HashSet and Set. A test should pin three things: a feed with two items sharing a hash gives one entry, in the first position; distinct items are untouched; and reads counts the shared hash only once.

Example: items A, B and A2, where A2 has the same hash as A, and a status-1 row exists for that hash. Today the tab gets 3 items and reads = 2. After the change, the tab gets A and B and reads = 1. A feed with no repeats gives the same list and the same count as before.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -172,9 +174,20 @@
 				}							
 			}
 			
+			// A feed can list the same entry more than once; keep only the first item with each
+			// hash so the tab and its read count show it once. Items without a hash are kept.
+			List<WONewsItem> unique = new ArrayList<WONewsItem>();
+			Set<String> seenHashes = new HashSet<String>();
+			for(WONewsItem item : items) {
+				String hash = item.getHash();
+				if((hash == null) || seenHashes.add(hash)) {
+					unique.add(item);
+				}
+			}
+			
 			// The new list replaces the old one only after the whole document has parsed, and
 			// reads are recounted for it right after.
-			WrestlingOnline.mTabs.get(mIndex).items = items;
+			WrestlingOnline.mTabs.get(mIndex).items = unique;
 			calculateReads(mIndex);			
 			ret = true;
 
